The camera tests only cover the path where a shot is taken and returned with RESULT_OK. Nothing checks what happens when the user backs out of the camera app, so a cancelled capture that still slips an empty or missing file into the shared selection would go unnoticed. A test should show that cancelling leaves the selection empty, without repeating the whole permission flow by hand.

The camera test drives the whole flow inline. It clicks the camera entry in the popup and builds PermissionsActivity from the started intent. It grants CAMERA and WRITE_EXTERNAL_STORAGE, feeds PERMISSIONS_GRANTED back to the caller and takes the capture intent with ACTION_IMAGE_CAPTURE. Only then does it write a magenta JPEG behind the provider URI and deliver RESULT_OK. Every step up to the capture intent is needed before any camera result can be tested. Because those steps sit inside one test method, a second camera case would have to copy about fifteen lines of permission handling.

The gap is the cancel path. The caller probably creates the output file or URI before launching the camera, and a careless handler could add that path to PhotoSelection.selectedPhotos whatever the result code is. Today nothing would catch that, because the only case delivered is RESULT_OK after a real write. A user backing out of the camera is at least as common as taking a picture.

I move the steps from the popup click to the capture intent into a static helper, openCamera(SelectorActivity), next to next() and tapCell(). It returns the capture intent and keeps every assertion it runs today: the PermissionsActivity target, CAMERA as the first requested permission, the PERMISSIONS_GRANTED result code, and the ACTION_IMAGE_CAPTURE action. The existing test calls the helper and goes on, unchanged, from reading EXTRA_OUTPUT. I could give the existing test a result-code parameter or turn it into a loop over two codes instead. But the OK case needs a file written before the result, and the cancel case must not write one, so two plain tests around a shared setup read more clearly. No check is dropped or loosened, and the comments move with the lines they describe.

The new test sets PhotoSelectorConfig.mode to 3, the same mode as the camera test, and builds a SelectorActivity. It calls openCamera and delivers Activity.RESULT_CANCELED for the capture intent without writing anything to the output URI. It then asserts that selectedPhotos has size 0. With RESULT_OK after a write, the existing test still expects size 1 and a .jpg path with a bitmap and a non-empty file. With RESULT_CANCELED and no write, the new test expects size 0. The After step clears the shared list after each test. Each test builds its own SelectorActivity, so the order of the two tests does not matter. setUp resets the file providers before each test, so the cancelled case also gets a valid provider URI in the capture intent.

No new imports are needed. Intent, Activity, MediaStore and the assertions in use are already imported, and the new method is annotated by the @Test line that currently sits before the existing camera test. That test gets its own @Test right after the new method.

@@ -95,6 +95,30 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Clicks the camera entry, grants the camera permission and returns the capture intent that follows. */
+	static Intent openCamera(SelectorActivity compose) {
+		// The camera entry is clicked straight after setup, through the popup the screen already
+		// holds.
+		compose.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent ask = shadowOf(compose).getNextStartedActivity();
+		// The camera button first starts PermissionsActivity to ask for the camera permission.
+		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Granting both permissions and passing two zeros (PackageManager's granted code) makes
+		// PermissionsActivity finish with PERMISSIONS_GRANTED, which is then fed back to the
+		// caller.
+		permissions.onRequestPermissionsResult(0, ask.getStringArrayExtra("permissions"), new int[] { 0, 0 });
+		assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
+		shadowOf(compose).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
+		// Only after that result does the caller start the capture intent.
+		Intent capture = shadowOf(compose).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
 	@Test
 	public void picksUpToTheCallersCapPreviewsAndDeletesAndTheCallerGetsThemBack() throws Exception {
 		// Read storage is granted before the album opens and lists the device images.
@@ -148,31 +172,22 @@
 	}
 
 	@Test
+	public void keepsTheSelectionEmptyWhenTheCameraIsCancelled() throws Exception {
+		PhotoSelectorConfig.mode = 3;
+		SelectorActivity compose = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+		Intent capture = openCamera(compose);
+		// The user backs out of the camera app, so nothing is written behind the output URI.
+		shadowOf(compose).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, PhotoSelection.selectedPhotos.size());
+	}
+
+	@Test
 	public void takesAPhotoAfterTheCameraPermissionIsGranted() throws Exception {
 		PhotoSelectorConfig.mode = 3;
 		SelectorActivity compose = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-		// The camera entry is clicked straight after setup, through the popup the screen already
-		// holds.
-		compose.popupWindow.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-
-		Intent ask = shadowOf(compose).getNextStartedActivity();
-		// The camera button first starts PermissionsActivity to ask for the camera permission.
-		assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-		PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
-		assertEquals(Manifest.permission.CAMERA, shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Granting both permissions and passing two zeros (PackageManager's granted code) makes
-		// PermissionsActivity finish with PERMISSIONS_GRANTED, which is then fed back to the
-		// caller.
-		permissions.onRequestPermissionsResult(0, ask.getStringArrayExtra("permissions"), new int[] { 0, 0 });
-		assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
-		shadowOf(compose).receiveResult(ask, PermissionsActivity.PERMISSIONS_GRANTED, null);
-
-		// Only after that result does the caller start the capture intent, with an output URI from
-		// the app's file provider.
-		Intent capture = shadowOf(compose).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The capture intent carries an output URI from the app's file provider.
+		Intent capture = openCamera(compose);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("com.belrerel.store238.fileprovider", output.getAuthority());
 		// the camera app writes its shot where it was told
